The account bean hands out its amounts as raw doubles and two of its fields, hotJobNumber and safestate, as bare Object. Joined to a string for a screen, a large locked amount turns into scientific notation, a round one shows a single decimal, and a whole JSON number gains a stray ".0". Please let callers get these four values as readable text: amounts in plain digits rounded half up to two decimals, a missing balance as 0.00, the loose values without exponent or needless zeros, and empty when absent. Existing getters and JSON parsing must behave exactly as today.

The bean is a passive holder: Gson fills the fields by name and the accessors hand them back. That is fine for arithmetic and comparisons, but the values also end up on a screen, and there the raw types leak through. The locked amount is a primitive double, the balance is a boxed Double, and hotJobNumber and safestate are plain Object. None of the four has a text form that a person would want to read.

The locked amount shows the problem most clearly, because MyAccountActivity builds its label by joining an empty string to getLockMoney(). String concatenation uses the rules of Double.toString, which keeps at least one decimal and switches to an exponent from ten million upwards and below one thousandth. Those rules suit a programmer who inspects a value, not somebody who checks how much money is locked.

Take a locked amount of 12345678.9. Today getLockMoney() returns that double, and joining it to a string gives "1.23456789E7". An amount of 50 gives "50.0", which is readable but looks odd for money. With the new text getter the same two values read "12345678.90" and "50.00". The number that the existing getter returns is identical in both cases; only the new way of writing it differs.

The Object fields have a related problem with a different cause. As the field comment says, Gson picks the Java type from the JSON value, and a number becomes a Double. So a hotJobNumber sent as 12 is held as 12.0, and anyone who turns it into text gets "12.0". A longer one such as 20180012345 becomes "2.0180012345E10". Under the new rules these read "12" and "20180012345".

The obvious alternative is to change the field types, for instance to make hotJobNumber a String or a Long. I don't want that. The setters accept Object today, and a narrower field can make Gson reject a value that it currently accepts, such as an unexpected boolean or nested object. The looseness is probably there because the server's type is not settled, so I keep the stored type and put the conversion in separate getters.

I also leave the present getters alone instead of making getLockMoney() return a string or a rounded number. Callers expect a double from it, and rounding there would quietly change any calculation built on it. Separate getters whose names end in Text make the choice plain at the call site: the raw value for computing, the text for showing. Gson works on fields, so extra methods add nothing to what it reads or writes.

For the amounts I go through BigDecimal.valueOf, which starts from the same short decimal digits that Double.toString produces. The BigDecimal constructor that takes a double would expose the full binary expansion instead, and rounding that can surprise: 1.005 is stored slightly below its decimal form, so it would round to 1.00. Starting from the printed digits, half-up rounding gives 1.01, which is what a reader of the JSON would expect.

Rounding to two decimals is a deliberate choice for display. Cutting off the extra digits looks more cautious for a balance, but it punishes ordinary floating-point noise: a value held as 0.19999999999999998 would show as 0.19 when the intended amount is 0.20. Half up shows 0.20. The cost is that something like 99.999 reads as 100.00, which I accept because the exact double stays available from the existing getter.

The balance getter for text calls getAccountMoney() and does not touch the field. The field is a boxed Double and can be null, and the getter already settles what a missing balance means. Going through it means that there is one rule for this and not two, so an absent balance reads "0.00" as text.

BigDecimal has no notion of NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A setter taking a double can receive such a value, and a display getter that throws would be worse than one that shows something strange. For those values I return the normal Java text, "NaN" or "Infinity", so the oddity stays visible and is not dressed up as an amount.

For the loose values there are three cases. Null gives an empty string, because "null" on a label is never useful and a zero would claim a value that did not arrive. A Number is written in plain digits. Anything else, such as a string or a boolean, keeps its own text unchanged. A string "12.0" therefore stays "12.0": the sender chose that form, and I see no reason to reinterpret it. A list or nested object falls into the same last case and gets whatever its toString gives.

Writing the number has two small traps. Stripping trailing zeros from 100.0 leaves a BigDecimal whose ordinary text is "1E+2", so the result has to go through toPlainString to come out as "100". Zero is the other: older Java runtimes don't strip the zeros from 0.0, so I answer "0" directly when the sign is zero. I build the BigDecimal from the number's own text and not from doubleValue(), so a Long or a BigDecimal passed to the setter keeps all its digits.

One limit remains and cannot be cured at this level. A whole number above 2 to the power 53 may already have lost its last digits when Gson stores it as a Double, and no formatting brings them back. The fields' raw getters have the same limit, so nothing gets worse. On the documentation side, the field comment tells readers to check the type before using the value; that still holds for the raw object, but it should now point to the text getter for display.

A test should pin down the amounts first: 12345678.9, 50, 1.005, an absent balance, and NaN through the setter. For the loose fields it should parse JSON holding 12, 0, 100, 2.5, a string, a boolean and null, and check the text for each, along with a Long beyond the range where a double is exact, set by hand. It should also confirm that the raw getters still return the same objects and doubles after the text has been read. The account screen keeps its own concatenation until somebody switches it to the new getter, which is a separate step outside this class.

@@ -2,9 +2,13 @@
  * Holds the parsed account-info response: a message, a status code and a data object whose
  * accountMessage carries the phone number, balances and account ids. Gson fills the fields by name
  * from the JSON, as NetControl does when reading the phone, and the setters let code build or
- * change instances by hand.
+ * change instances by hand. The getters whose names end in Text write the balances and the loosely
+ * typed values as plain strings for display; they never change what is stored.
  */
 package com.drabedex.app.teacher.safety.safetybean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAcountBean{
 
@@ -85,7 +89,9 @@
             private Double accountMoney;
             /**
              * Typed Object, so Gson picks the Java type from whatever JSON value arrives (a number
-             * becomes a Double, for example), and readers must check the type before using it.
+             * becomes a Double, for example), and readers of the raw value must check the type
+             * before using it. To show it on a screen, use getHotJobNumberText, which copes with
+             * every type.
              */
             private Object hotJobNumber;
             private String accountCreateTime;
@@ -124,6 +130,14 @@
                 return accountMoney;
             }
 
+            /**
+             * The balance as text for a screen: plain digits, two decimals and no exponent.
+             * A missing balance reads as "0.00", in line with getAccountMoney.
+             */
+            public String getAccountMoneyText() {
+                return toMoneyText(getAccountMoney());
+            }
+
             public void setAccountMoney(Double accountMoney) {
                 this.accountMoney = accountMoney;
             }
@@ -132,6 +146,14 @@
                 return hotJobNumber;
             }
 
+            /**
+             * hotJobNumber as text, whatever type it arrived as. The JSON number 12 is held as the
+             * Double 12.0 and reads as "12" here; a missing value reads as an empty string.
+             */
+            public String getHotJobNumberText() {
+                return toLooseText(hotJobNumber);
+            }
+
             public void setHotJobNumber(Object hotJobNumber) {
                 this.hotJobNumber = hotJobNumber;
             }
@@ -156,6 +178,14 @@
                 return safestate;
             }
 
+            /**
+             * safestate as text, by the same rules as getHotJobNumberText: whole numbers carry no
+             * ".0" and a missing value reads as an empty string.
+             */
+            public String getSafestateText() {
+                return toLooseText(safestate);
+            }
+
             public void setSafestate(Object safestate) {
                 this.safestate = safestate;
             }
@@ -164,9 +194,63 @@
                 return lockMoney;
             }
 
+            /**
+             * The locked amount as text for a screen, written like getAccountMoneyText.
+             * Example: 12345678.9 reads as "12345678.90" and not as "1.23456789E7".
+             */
+            public String getLockMoneyText() {
+                return toMoneyText(lockMoney);
+            }
+
             public void setLockMoney(double lockMoney) {
                 this.lockMoney = lockMoney;
             }
+
+            /**
+             * Writes an amount with two decimals, rounding half up on the digits that
+             * Double.toString gives. BigDecimal cannot hold NaN or an infinity, so those keep
+             * their usual Java text instead of throwing.
+             */
+            private static String toMoneyText(double money) {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return String.valueOf(money);
+                }
+                return BigDecimal.valueOf(money)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Writes a value of unknown type: nothing for null, plain digits for a number, and the
+             * value's own text for anything else.
+             */
+            private static String toLooseText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Number) {
+                    return toPlainText((Number) value);
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Writes a number without an exponent and without needless zeros after the point. It
+             * starts from the number's own text, so a Long keeps all its digits.
+             */
+            private static String toPlainText(Number number) {
+                double approximate = number.doubleValue();
+                if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal exact = new BigDecimal(number.toString());
+                // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+                if (exact.signum() == 0) {
+                    return "0";
+                }
+                // Example: 100.0 strips to 1E+2, which toPlainString writes as "100".
+                return exact.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
